A parent's rolled-up status depends on the order of its children. If a child that is in progress comes before one that has failed, the parent reports IN_PROGRESS and the failure stays hidden; swap the two children and the parent reports ERROR. Anyone watching only the parent can miss a failed step until the running one finishes.

Callers should be able to ask for a rollup in which a failed child always makes the parent ERROR, wherever it stands. Existing calls to computeRollupStatus must keep compiling and keep returning what they return today.

The rollup walks the child statuses from the front and leaves the loop at the first ERROR or the first IN_PROGRESS it meets, whichever comes earlier. Both branches assign rollupStatus and then break. Nothing after that element is looked at, so an ERROR further along has no chance to count. The comment above the loop says this openly, so it is known behaviour and not an accident I can quietly correct.

Two inputs show the trouble. For {"ERROR", "IN_PROGRESS"} the first element sets rollupStatus to ERROR and the loop ends, so the parent is ERROR. For {"IN_PROGRESS", "ERROR"} the first element sets rollupStatus to IN_PROGRESS and the loop ends there, so the parent is IN_PROGRESS. The children are the same in both cases and only their order differs. Someone reading the second parent has no hint that a child has already failed.

The simplest cure would be to drop the break from the IN_PROGRESS branch for everybody. I decide against it, because it changes answers that existing code receives. ClnActivity and ClnTask both call computeRollupStatus with a single array and use the returned string as a status. That string probably ends up displayed or saved somewhere, and a parent that moves from IN_PROGRESS to ERROR could affect whatever reads it. That decision belongs with each caller, so I make the ranking something a caller opts into.

The option takes the form of a second computeRollupStatus that accepts a boolean named errorFirst. The one-argument method stays with the same signature and passes false, which keeps the early stop on IN_PROGRESS. A separate method with its own loop would also work, but then two copies of the folding rules would have to be kept in step. A sort of the array before the call would push the work onto every caller and would disturb the order of their data. One loop with one extra condition is easier to trust.

Inside the loop the change is small. The IN_PROGRESS branch still sets its flag and still assigns rollupStatus, but it breaks only when errorFirst is false. When errorFirst is true the assignment becomes provisional: the scan goes on, and a later ERROR overwrites it and breaks. The ERROR branch needs no new logic, since it already assigns without looking at what was there before. It only deserves a comment, because until now rollupStatus was always empty when that line ran, and that no longer holds.

With the new lines and errorFirst true, {"IN_PROGRESS", "ERROR"} goes as follows. The first element leaves rollupStatus at IN_PROGRESS and the loop continues; the second replaces it with ERROR and stops, so the parent is ERROR. With errorFirst false the loop still stops at the first element and the result is IN_PROGRESS, exactly as now. For {"IN_PROGRESS", "COMPLETED"} with errorFirst true, the second element only raises hasCompleted, rollupStatus stays IN_PROGRESS, and that is also what the one-argument call gives.

The block after the loop runs only while rollupStatus is empty. That guard keeps working, because an IN_PROGRESS child fills the variable in both modes even when the scan carries on past it. The flags raised by later elements are therefore never consulted in that case. I reword the remark on the guard so that it says what an empty value means at that point, namely that no child was ERROR or IN_PROGRESS. I considered setting only the flag and choosing IN_PROGRESS further down, but that would need another branch there and gains nothing.

One side effect needs stating. A null element throws NullPointerException when the loop reaches it, because equals is called on it. Today a null behind an IN_PROGRESS is never reached. With errorFirst true it is, so {"IN_PROGRESS", null} throws, while the one-argument call still returns IN_PROGRESS. I leave this as it is and document it: treating null as harmless in one mode only would be inconsistent, and the existing callers do not meet the difference. A null behind an ERROR stays unreached in both modes.

The comments have to follow the code. The opening description of the class speaks of one checking helper and one folding helper, which stops being true once there are two folding methods. The comment above the loop must say which statuses stop the scan under which setting. The Javadoc of the one-argument method should admit that its answer depends on order and point to the alternative. An empty array, or one with only unknown strings, still yields the empty string in both modes, and I say so beside the return.

A test should pin down {"IN_PROGRESS", "ERROR"} under both settings, expecting ERROR with true and IN_PROGRESS with false, and should check that the one-argument call agrees with false. The reversed pair should give ERROR every time. It is also worth covering {"IN_PROGRESS", "COMPLETED"} with true, to prove that the provisional value survives the rest of the scan, and an empty array under both settings. The null case after IN_PROGRESS deserves its own check, since it is the one place where the longer scan can throw.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for task status strings: one checks a string against the five known statuses, and
- * the other folds the statuses of child nodes into a single status for their parent.
+ * the others fold the statuses of child nodes into a single status for their parent. The caller may
+ * choose whether the first ERROR or IN_PROGRESS child decides that status, or whether an ERROR
+ * child decides it wherever it stands.
  */
 package oracle.apps.fnd.oam.sdk.clninfra;
 
@@ -26,10 +28,30 @@
     }
 
     /**
-     * Compute a rollup status for parent nodes of tree structures
+     * Compute a rollup status for parent nodes of tree structures. The first ERROR or IN_PROGRESS
+     * among the children decides the result, which therefore depends on their order; to have an
+     * ERROR count wherever it stands, use {@link #computeRollupStatus(String[], boolean)}.
      *
+     * @param statuses the statuses of the child nodes
+     * @return the status for the parent, or the empty string if there is no known status
      */
     public static String computeRollupStatus(String[] statuses) {
+        return computeRollupStatus(statuses, false);
+    }
+
+    /**
+     * Compute a rollup status for parent nodes of tree structures, choosing how an ERROR and an
+     * IN_PROGRESS among the children rank against each other.
+     *
+     * With errorFirst the scan goes on past an IN_PROGRESS child, so a null element behind it
+     * throws NullPointerException; without errorFirst such an element is never reached.
+     *
+     * @param statuses the statuses of the child nodes
+     * @param errorFirst true if any ERROR child makes the parent ERROR, false if the first ERROR
+     *                   or IN_PROGRESS child decides
+     * @return the status for the parent, or the empty string if there is no known status
+     */
+    public static String computeRollupStatus(String[] statuses, boolean errorFirst) {
 
         boolean hasNotStarted = false;
         boolean hasInProgress = false;
@@ -39,20 +61,25 @@
 
         String rollupStatus = "";
 
-        // The first ERROR or IN_PROGRESS stops the scan and decides the result, so {"IN_PROGRESS",
-        // "ERROR"} yields IN_PROGRESS; other statuses only set flags, unknown strings are skipped,
-        // and a null element throws NullPointerException.
+        // An ERROR always stops the scan and decides the result. An IN_PROGRESS does so only without
+        // errorFirst, so {"IN_PROGRESS", "ERROR"} yields IN_PROGRESS without errorFirst and ERROR
+        // with it. Other statuses only set flags, unknown strings are skipped, and a null element
+        // throws NullPointerException when the scan reaches it.
         for (int i = 0; i < statuses.length; i++) {
             String currStatus = statuses[i];
             if (currStatus.equals("ERROR")) {
                 hasError = true;
+                // with errorFirst this may replace the IN_PROGRESS of an earlier child
                 rollupStatus = "ERROR";
                 break;
             }
             else if (currStatus.equals("IN_PROGRESS")) {
                 hasInProgress = true;
                 rollupStatus = "IN_PROGRESS";
-                break;
+                if (!errorFirst) {
+                    break;
+                }
+                // otherwise keep looking, a later child may be in ERROR
             }
             else if (currStatus.equals("NOT_STARTED")) {
                 hasNotStarted = true;
@@ -65,7 +92,7 @@
             }
         } // for all children
 
-        if (JavaUtil.isNullOrEmpty(rollupStatus)) { // no status assigned yet
+        if (JavaUtil.isNullOrEmpty(rollupStatus)) { // no child was ERROR or IN_PROGRESS
             // Example: {"COMPLETED", "NOT_APPLICABLE"} gives COMPLETED, while {"COMPLETED",
             // "NOT_STARTED"} falls to the next branch and gives IN_PROGRESS.
             if (hasCompleted && (!hasInProgress && !hasNotStarted)) {
@@ -82,7 +109,8 @@
             }
         } // rollup status
 
-        // An empty array, or one holding only unrecognised strings, returns the empty string.
+        // An empty array, or one holding only unrecognised strings, returns the empty string,
+        // with or without errorFirst.
         return rollupStatus;
     }
 
